ChannelListener does more database and parsing work than its messages need. Login attempts, refused logins and messages without a room id all cost an entity manager that goes unused. Room operations look the same room up twice. When a client leaves, every room of the channel is updated, including rooms the user never joined. The URL check also rebuilds its pattern on every call. This work grows with the number of clients, rooms and channels. Please remove the waste from these paths. Clients must keep receiving the same replies, error codes and broadcasts as today.

processEvent runs for every incoming message, and the first thing it does after parsing the JSON is call EntityManagerFactory.create(). Everything else, including the login step, sits inside the use block of that entity manager. I therefore start by asking which outcomes really need em, because every outcome that does not need it pays for creating and closing one for nothing.

The login step does not need it. It checks for a token, calls AuthenticationService.checkToken, walks user.channels and then either binds the client or sends an error. None of those lines mentions em. The user comes from the service, so if its channels load lazily, they load through whatever the service used and not through the manager opened here. Moving the login step ahead of the entity manager should therefore be safe.

The second outcome that does not need it is a logged-in client sending JSON without a rid. The room check is skipped in that case, each of the three operation branches requires json.has("rid"), and control reaches the final else, which sends error 4. That answer depends only on the keys of the message, so it can also be given before the entity manager exists. The comment on the final else mentions a message with no rid at all, so it has to be corrected once that case is handled earlier.

Take a logged-in client that sends an object with only a message key, whose value is "hi". Under the present lines an entity manager is created, all the branch conditions fail and the client gets code 4 with "Unsupported operation". Under the new lines the missing rid is noticed first, the client gets the same code and text, and EntityManagerFactory is never called. The same holds for an unauthenticated client that sends no token: it still gets code 1, but without an entity manager.

I have to be careful about which refusals move. A message with a rid and a message but no mid is also unsupported, yet today its room is checked first, so a foreign room yields error 5 and not error 4. I keep that order by moving only the case without a rid. Every message that carries a rid still goes through the room check before any branch is chosen.

While moving the login step I flatten it. Each failing case already returns, so the nested else blocks only add indentation, and the loop over user.channels with a return on the first match is what any expresses. The order of effects on success stays: bind the client, drop it from notLoggedClients, set isLogged and userId, then send code 0. I also keep the explicit test of isLogged before error 3, so the condition for that reply is the same as now.

The room check is the next piece of duplicated work. It loads the channel, loops over chan.rooms until an id equals the requested rid, and then keeps only the boolean found. The join, post and edit branches each call em.find for that very room again. Keeping the matching Room instead of a flag removes the second lookup from all three branches. The second find is probably answered from the persistence context, so I expect this gain to be small, but the repetition has no purpose.

With the channel from the existing comment, whose rooms are 3 and 4, a request for rid 7 finds nothing and still gets code 5 with "The room id 7 is not in this channel". A request for rid 4 today sets found to true and then asks em for room 4 again. With the new lines, the Room with id 4 found in the channel's rooms is used directly. Both come from the same em, so it should be the same managed instance.

I consider querying for the room by id and comparing its channel, which would avoid reading the other rooms. That needs knowledge of how Room refers back to its channel, and nothing in these lines establishes that. Remembering valid room ids inside the listener is another option, but rooms can probably be created or deleted elsewhere, so a remembered set could go stale. Scanning chan.rooms once and using the result keeps the answer as fresh as it is now.

On close, the handler walks all rooms of the channel, removes the user from room.connectedusers, removes the room from user.room and persists the room, whether or not the user was ever in it. If connectedusers is loaded lazily, which is probable, each of those removals reads the members of a room that has nothing to do with the leaving client. That makes one disconnect cost more with every room the channel has.

The result of user.room.remove(room) already tells me whether the user had joined. If I call it first and act on the other side only when it returns true, the members of unrelated rooms are never touched. For a channel with rooms 3, 4 and 5 and a user who joined only room 4, the present lines call remove on connectedusers and call persist for three rooms. The new lines do so for room 4 alone, and the user is still persisted once at the end.

This relies on both sides of the relation agreeing. The comment on the join branch says that joining updates both sides, and the two collections probably map to one join table. If they turned out to be stored separately, and some other code wrote only connectedusers, a leftover entry there would no longer be cleared on close. The entity mapping is worth checking for that reason before this goes in.

The filter method compiles "/channel/([0-9]*)" each time it is called. MainKt builds a ChannelListener from a channel's id, and ChannelController builds one as well, so a new connection is probably tested against many listeners, each compiling an identical pattern. A single Regex shared by all listeners is enough, and a compiled Regex can be used safely from several threads. The pattern itself and the handling of ids that toInt rejects stay as they are: for listener 12, "/channel/12/x" still matches, and "/channel/" still gives false.

A test should pin the replies as much as the savings. It should cover codes 0, 1, 2 and 3 during login, code 4 both without a rid and with a valid rid but no mid, and code 5 for a foreign room even when mid is absent. For the close path, I would join one room of several, close the client, and check that the user is gone from that room while the members of the others are unchanged. If the factory can be observed, the test should also assert that login and messages without a rid never create an entity manager in this handler.

@@ -45,66 +45,57 @@
 
     override fun processEvent(e: Event) {
         val json = jsonFromMessage(e.message)
+        // Login and the refusal of a message without a rid are answered before the entity manager
+        // is created, because neither of them uses it.
+        if (e.client.data["isLogged"] == null || e.client.data["isLogged"] == false) {
+            // While unauthenticated, every incoming message must carry a token. Otherwise the
+            // client gets error 1 and the message is dropped.
+            if (!json.has("token")) {
+                e.client.sendJSON(json(1, "You must log in before using the service, login token not found"))
+                return
+            }
+            val user = AuthenticationService.checkToken(json.getString("token"))
+            if (user == null) {
+                e.client.sendJSON(json(2, "Unknown token"))
+                return
+            }
+            // Membership is checked by scanning the user's channels for this listener's id. On a
+            // match the client is bound and the call returns, so any rid or message sent with the
+            // token is not processed.
+            if (user.channels.any { it.id == idChan }) {
+                super.bindClient(e.client)
+                notLoggedClients -= e.client
+                e.client.data["isLogged"] = true
+                e.client.data["userId"] = user.id
+                e.client.sendJSON(json(0, "Authentication success"))
+                return
+            }
+            // Reached only when no channel matched. The flag is still false, so the client gets
+            // error 3 and stays unbound.
+            if (e.client.data["isLogged"] == false) {
+                e.client.sendJSON(json(3, "You are not allowed in this channel"))
+                return
+            }
+        }
+
+        if (!json.has("rid")) {
+            e.client.sendJSON(json(4, "Unsupported operation"))
+            return
+        }
+        val rid = json.getInt("rid")
+
         EntityManagerFactory.create().use { em ->
-            if (e.client.data["isLogged"] == null || e.client.data["isLogged"] == false) {
-                // While unauthenticated, every incoming message must carry a token. Otherwise the
-                // client gets error 1 and the message is dropped.
-                if (!json.has("token")) {
-                    e.client.sendJSON(json(1, "You must log in before using the service, login token not found"))
-                    return
-                } else {
-                    val token = json.getString("token")
-                    val user = AuthenticationService.checkToken(token)
-                    if (user == null) {
-                        e.client.sendJSON(json(2, "Unknown token"))
-                        return
-                    } else {
-                        // Membership is checked by scanning the user's channels for this
-                        // listener's id. On a match the client is bound and the call returns, so
-                        // any rid or message sent with the token is not processed.
-                        for (c in user.channels) {
-                            if (c.id == idChan) {
-                                super.bindClient(e.client)
-                                notLoggedClients -= e.client
-                                e.client.data["isLogged"] = true
-                                e.client.data["userId"] = user.id
-                                e.client.sendJSON(json(0, "Authentication success"))
-                                return
-                            }
-                        }
-
-                        // Reached only when no channel matched. The flag is still false, so the
-                        // client gets error 3 and stays unbound.
-                        if (e.client.data["isLogged"] == false) {
-                            e.client.sendJSON(json(3, "You are not allowed in this channel"))
-                            return
-                        }
-                    }
-                }
-            }
-
             // The room must belong to this channel. For example, rid 7 on a channel whose rooms
             // are 3 and 4 yields error 5 before any operation runs.
-            if (json.has("rid")) {
-                val chan = em.find(Channel::class.java, idChan)
-                val rooms = chan.rooms
-                var found = false
-                for (r in rooms) {
-                    if (r.id == json.getInt("rid")) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    e.client.sendJSON(json(5, "The room id ${json.getInt("rid")} is not in this channel"))
-                    return
-                }
+            val room: Room? = em.find(Channel::class.java, idChan).rooms.firstOrNull { it.id == rid }
+            if (room == null) {
+                e.client.sendJSON(json(5, "The room id $rid is not in this channel"))
+                return
             }
 
             // Joining a room updates both sides of the user and room relation, stores rid in the
             // client data, and then broadcasts a room update.
-            if (json.has("rid") && !json.has("message")) {
-                val room = em.find(Room::class.java, json.getInt("rid"))
+            if (!json.has("message")) {
                 val user = em.find(User::class.java, e.client.data["userId"] as Int)
 
                 room.connectedusers.add(user)
@@ -117,9 +108,8 @@
 
                 e.client.data["rid"] = json.getInt("rid")
                 broadcast(generateJSON(updateRoom = RoomUpdate(room.id)).toString().buildTextMessage())
-            } else if (json.has("rid") && json.has("message") && json.has("mid") && json.isNull("mid")) {
+            } else if (json.has("mid") && json.isNull("mid")) {
                 val user = em.find(User::class.java, e.client.data["userId"] as Int)
-                val room = em.find(Room::class.java, json.getInt("rid"))
                 val message = Message(json.getString("message"), room, user)
                 room.messages.add(message)
                 user.messages.add(message)
@@ -131,9 +121,8 @@
                 val rupd = RoomUpdate(room.id)
                 rupd.messages.add(message)
                 broadcast(generateJSON(updateRoom = rupd).toString().buildTextMessage())
-            } else if (json.has("rid") && json.has("message") && json.has("mid")) {
+            } else if (json.has("mid")) {
                 val user = em.find(User::class.java, e.client.data["userId"] as Int)
-                val room = em.find(Room::class.java, json.getInt("rid"))
                 val message = em.find(Message::class.java, json.getInt("mid"))
                 // An edit is refused with error 6 unless the message exists and belongs to both
                 // the given room and the requesting user.
@@ -150,8 +139,7 @@
                 rupd.messages.add(message)
                 broadcast(generateJSON(updateRoom = rupd).toString().buildTextMessage())
             } else {
-                // Any other combination of keys, including a message with no rid at all, gets
-                // error 4.
+                // What remains is a rid and a message without a mid, which gets error 4.
                 e.client.sendJSON(json(4, "Unsupported operation"))
             }
         }
@@ -166,9 +154,11 @@
             // the leaving user is no longer connected to any room of this channel
             em.withTransaction {
                 chan.rooms.forEach { room ->
-                    room.connectedusers.remove(user)
-                    user.room.remove(room)
-                    persist(room)
+                    // Rooms the user never joined are skipped, so their users are not read.
+                    if (user.room.remove(room)) {
+                        room.connectedusers.remove(user)
+                        persist(room)
+                    }
                 }
                 persist(user)
             }
@@ -255,7 +245,7 @@
         // Takes the digits after "/channel/" in the URL. For example, "/channel/12/x" gives "12"
         // and matches only listener 12. A URL of just "/channel/" gives an empty group, so toInt
         // throws and the filter returns false.
-        val id = "/channel/([0-9]*)".toRegex().find(c.url)?.groupValues?.get(1) ?: return false
+        val id = CHANNEL_URL.find(c.url)?.groupValues?.get(1) ?: return false
         try {
             return id.toInt() == idChan
         } catch (e: Exception) {
@@ -263,4 +253,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Compiled once and shared by the listeners of all channels.
+         */
+        val CHANNEL_URL = "/channel/([0-9]*)".toRegex()
+    }
+
 }
